The sign-in page only starts loading once the custom tab is opened, even when the service has been connected for some time and the page's address is already known. Users therefore wait on a cold browser and a blank tab. Let callers name the page they expect to open, before or after the service connects, so that the browser can start up and begin loading it ahead of time. The next tab intent must benefit from that preparation. Callers that do not ask for it must see no difference in sessions, intents or callbacks.

At present the controller does very little with the connected client. `onServiceConnected` stores it and tells the activity, and `newSession` asks it for a session to put into the intent. Nothing between those two points tells the browser what is coming, so the browser process may still be cold and the page is not requested until the tab opens. For a sign-in flow that is a wasted opportunity, because the address is probably known before the user reaches the tab.

The Custom Tabs library already has the two calls this needs. `CustomTabsClient.warmup` starts the browser in the background, and `CustomTabsSession.mayLaunchUrl` announces a likely navigation. The library expects `warmup` to come first, and it ties the announcement to a session. That second point shapes the design: a hint given on one session is of little use if the intent is then built with another, and today `newSession` always requests a fresh one from the client.

So I add `prefetchUrl(url: Uri)` and two fields. `likelyUrl` holds the address the caller expects to open, and `preparedSession` holds the session on which the browser was told about it. The next `newSession` takes `preparedSession` if there is one and otherwise asks the client exactly as it does now. Its signature stays `newSession(): CustomTabsIntent`, and the activity, which calls it without arguments, keeps compiling.

I considered letting callers do this themselves, since the activity receives the `CustomTabsClient` in `onCustomTabsServiceConnected`. They could call `warmup` there, but they would also have to create a session, and `newSession` has no way to accept it. The controller is the callback object passed to `client.newSession(this)` and it already owns the client, so the session belongs here. I also decided against warming up on every connection, because that would start browser work for callers who never asked for it.

Timing is the main edge case, because binding is asynchronous and a caller may know the address before the client exists. `prefetchUrl` therefore stores the address first and then calls a private `prepareSession`, which returns early when either the address or the client is missing. `onServiceConnected` calls the same helper, so an early request is carried out when the client arrives. I run it before notifying the activity, because the activity may call `newSession` straight from that notification and should then get the prepared session.

Take a caller that passes a `Uri`, call it U, while `customTabsClient` is still null. With the new lines `likelyUrl` becomes U and nothing else happens. On connection the helper calls `warmup(0L)`, creates session S, stores it and calls `mayLaunchUrl(U, null, null)` on it. The following `newSession` builds its intent with S and sets both fields to null. Under the present lines U cannot be passed at all, and the intent carries a session the browser has been told nothing about.

For a caller that never uses the new method, `likelyUrl` stays null, so `prepareSession` returns on its first line and `preparedSession` stays null. `newSession` then evaluates `customTabsClient?.newSession(this)` as before, including the null result when there is no client. The activity is still notified with the same two arguments.

A prepared session is used once. `newSession` clears it together with the address, so a second call gets a fresh session, as it does today. Clearing the address also matters when `newSession` runs before the connection: the tab is then being opened without a session, and a later connection should not load the page again in the background. If `prefetchUrl` is called twice before the tab opens, the second address replaces the first and is announced on the same session.

A session must not outlive the connection it came from. `onServiceDisconnected` therefore drops `preparedSession` along with the client but keeps `likelyUrl`, so that reconnecting prepares the page again. `onServiceConnected` also resets the session before preparing, which covers a new client arriving without a disconnect in between. The comment in `onServiceDisconnected` says that only the client is dropped, which would no longer be true, so I reword it. `onDestroy` clears both new fields beside the existing ones.

The browser is free to refuse. The client may return no session, and `mayLaunchUrl` may return false. Neither should get in the way of sign-in, so I only write a debug line. With no session stored, `newSession` simply asks the client again. The method returns nothing to the caller, because a request made before the connection has no answer to give yet. One limit remains for callers to weigh: the browser may really request the page early, so an address that can be fetched only once is a poor candidate. I state that in a comment on the method.

A test should pin down the order and the ownership of the session. With a fake client, an address given before connection should lead to `warmup`, then one session, then the announcement, all before the activity is notified, and the next intent should carry that session. Further cases should check that a second `newSession` requests a new session, that a disconnect and reconnect prepares the page again on the new client, and that without `prefetchUrl` neither `warmup` nor `mayLaunchUrl` is called.

@@ -4,11 +4,16 @@
  * first and wait for onServiceConnected before calling newSession; before that, the intent is
  * built without a session and this callback receives no navigation events. onDestroy unbinds and
  * clears every reference, after which binding and forwarding become no-ops.
+ *
+ * Callers that know the next page early can pass it to prefetchUrl, before or after the service
+ * connects. The browser is then warmed up and told about the page, and the next newSession call
+ * builds its intent with the session prepared for it.
  */
 package com.minonia.auth.wl
 
 import android.content.ComponentName
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
@@ -26,6 +31,12 @@
     private var customTabsClient: CustomTabsClient? = null
     private var serviceConnection: AuthWebServiceConnection? = AuthWebServiceConnection(this)
 
+    // The page the caller expects to open next; kept until newSession is called.
+    private var likelyUrl: Uri? = null
+
+    // The session on which the browser was told about likelyUrl; used by one intent only.
+    private var preparedSession: CustomTabsSession? = null
+
     fun bindCustomTabsService() {
         log.debug(LOG_TAG, "bindCustomTabsService")
         // Binding targets the Chrome package only and does nothing once onDestroy has cleared the
@@ -33,11 +44,36 @@
         context?.also { context -> serviceConnection?.also { serviceConnection -> CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", serviceConnection) } }
     }
 
+    fun prefetchUrl(url: Uri) {
+        log.debug(LOG_TAG, "prefetchUrl")
+        // The browser may request the page before the user opens it, so this does not suit a URL
+        // that can be fetched only once. Without a connection the URL waits for
+        // onServiceConnected.
+        likelyUrl = url
+        prepareSession()
+    }
+
+    private fun prepareSession() {
+        val url = likelyUrl ?: return
+        val client = customTabsClient ?: return
+        // The library requires warmup before mayLaunchUrl; its flags are reserved and must be 0.
+        client.warmup(0L)
+        val session: CustomTabsSession? = preparedSession ?: client.newSession(this)
+        preparedSession = session
+        // Prefetching is only a hint: if the browser declines, the page loads when the tab opens.
+        if (session?.mayLaunchUrl(url, null, null) != true) {
+            log.debug(LOG_TAG, "prepareSession prefetch declined")
+        }
+    }
+
     fun newSession(): CustomTabsIntent {
         log.debug(LOG_TAG, "newSession")
         // The session is null before connection or after disconnect; the builder accepts a null
         // session.
-        val session: CustomTabsSession? = customTabsClient?.newSession(this)
+        val session: CustomTabsSession? = preparedSession ?: customTabsClient?.newSession(this)
+        // The tab is about to open, so there is nothing left to prefetch, even on a later connect.
+        preparedSession = null
+        likelyUrl = null
         val intent = CustomTabsIntent.Builder(session).apply {
             enableUrlBarHiding()
             setColorScheme(
@@ -52,12 +88,17 @@
         customTabsClient: CustomTabsClient?
     ) {
         this.customTabsClient = customTabsClient
+        // Prepare before notifying, since the activity may call newSession from its callback. A
+        // session of an earlier client is of no use to the new one.
+        preparedSession = null
+        prepareSession()
         activity?.onCustomTabsServiceConnected(componentName, customTabsClient)
     }
 
     fun onServiceDisconnected() {
-        // The activity reference is kept; only the client is dropped until the service connects
-        // again.
+        // The activity reference and the likely URL are kept; the client and the session prepared
+        // on it are dropped until the service connects again.
+        preparedSession = null
         customTabsClient = null
     }
 
@@ -76,6 +117,8 @@
         activity = null
         customTabsClient = null
         serviceConnection = null
+        preparedSession = null
+        likelyUrl = null
     }
 
     override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
